Three cargo forms, MCRG029, MCRecordDamageCargo and MCSearchMoveCargo, each carry their own copy of the same four-field label list: lot position, BL number, lot id and BL item marks. The copies sit far apart in the layout chooser, and an existing comment admits each one has to be edited separately. These forms should share one definition so they cannot drift apart, while each form keeps the layout it gets today.

The layout chooser is a long chain of exact, case-sensitive equals checks on the variform id. Each branch builds a fresh MobileMutiColumnLayoutStrategy, registers a label array under key 1 and returns the laid-out panel. Three branches build the identical array: MC_CARGO_LOT_POSITION, MC_BL_NBR, MC_CARGO_LOT_ID, MC_BL_ITEMS_MARKS, in that order. MCRG029 and MCRecordDamageCargo are adjacent. MCSearchMoveCargo is much further down, after the damage forms and MCValidateIdentifiedCargo. The comment on the MCRecordDamageCargo branch already warns that each copy must be edited on its own. That duplication is the weakness: someone who changes one of them can easily miss the copy at the bottom of the chain.

The file already has a pattern for forms that share a list. The seven damage forms are handled by one branch whose condition ORs the equals calls together, with a comment saying one list serves all of them. I follow the same pattern here. The MCRG029 branch's condition gains the other two ids, the separate MCRecordDamageCargo branch goes away, and so does the trailing MCSearchMoveCargo branch. I considered a wider helper that takes the array and does the strategy construction and layout call. It would touch every branch in the chain, and it would still leave the three identical arrays in place. Grouping the ids removes the actual duplicate data, and it matches how the file already handles the damage forms.

Behaviour has to stay the same for every id. Each id is matched with exact equals, so moving MCSearchMoveCargo's check earlier in the chain cannot change which branch a different id reaches. None of the branches it now precedes (MCRG030, the damage group, MCValidateIdentifiedCargo) compares against that string. The field order is identical in all three copies, so the strategy receives the same array contents. A null variform id still throws on the first equals, exactly as before. The old comment about separate copies becomes false and is replaced by one describing the shared list. Removing the bottom branch must leave the preceding closing brace directly chained into the MCMoveCargo else-if, so the chain still compiles.

Two examples. For the id "MCSearchMoveCargo", the current code skips roughly thirty branches and lands on its own block, which lays out position, BL number, lot id and marks. With the new code it matches the third operand of the combined MCRG029 condition and lays out the same four fields in the same order. For "MCRecordDamageCargo", the result is likewise the same four fields, now through the shared branch. "MCMoveCargo" still reaches its own two-field branch, and an unknown id still falls through to MobileGenericLayoutStrategy.

A test should call getFormLayoutStrategy with a grid for each of the three ids and check that the multi-column layout receives the four label fields in the stated order. It should also check that MCMoveCargo and an unlisted id are unaffected.

@@ -277,15 +277,11 @@
             MobileMutiColumnLayoutStrategy layoutStrategy = new MobileMutiColumnLayoutStrategy();
             layoutStrategy.addLayoutStrategy(1, labelfields);
             return layoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
-        } else if (inUIFieldGrid.getVariformId().equals("MCRG029")) {
-            MetafieldId[] labelfields = {CargoMobileGuiMetafield.MC_CARGO_LOT_POSITION, CargoMobileGuiMetafield.MC_BL_NBR,
-                    CargoMobileGuiMetafield.MC_CARGO_LOT_ID, CargoMobileGuiMetafield.MC_BL_ITEMS_MARKS};
-            MobileMutiColumnLayoutStrategy layoutStrategy = new MobileMutiColumnLayoutStrategy();
-            layoutStrategy.addLayoutStrategy(1, labelfields);
-            return layoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
-        } else if (inUIFieldGrid.getVariformId().equals("MCRecordDamageCargo")) {
-            // Identical to the MCRG029 and MCSearchMoveCargo lists; each copy has to be edited on
-            // its own.
+        } else if (inUIFieldGrid.getVariformId().equals("MCRG029") ||
+                inUIFieldGrid.getVariformId().equals("MCRecordDamageCargo") ||
+                inUIFieldGrid.getVariformId().equals("MCSearchMoveCargo")) {
+            // One list serves these three position-based forms, so a change here affects all of
+            // them at once.
             MetafieldId[] labelfields = {CargoMobileGuiMetafield.MC_CARGO_LOT_POSITION, CargoMobileGuiMetafield.MC_BL_NBR,
                     CargoMobileGuiMetafield.MC_CARGO_LOT_ID, CargoMobileGuiMetafield.MC_BL_ITEMS_MARKS};
             MobileMutiColumnLayoutStrategy layoutStrategy = new MobileMutiColumnLayoutStrategy();
@@ -331,16 +327,6 @@
                     CargoMobileGuiMetafield.MC_CARGO_LOT_POSITION,CargoMobileGuiMetafield.MC_CARGO_LOT_QUANTITY,
                     CargoMobileGuiMetafield.MC_CARGO_IDENTIFIED_LOT_ID
             };
-            MobileMutiColumnLayoutStrategy layoutStrategy = new MobileMutiColumnLayoutStrategy();
-            layoutStrategy.addLayoutStrategy(1, labelfields);
-            return layoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
-        }
-
-
-        else if (inUIFieldGrid.getVariformId().equals("MCSearchMoveCargo")) {
-            MetafieldId[] labelfields = {CargoMobileGuiMetafield.MC_CARGO_LOT_POSITION, CargoMobileGuiMetafield.MC_BL_NBR,
-                    CargoMobileGuiMetafield.MC_CARGO_LOT_ID,CargoMobileGuiMetafield.MC_BL_ITEMS_MARKS};
-
             MobileMutiColumnLayoutStrategy layoutStrategy = new MobileMutiColumnLayoutStrategy();
             layoutStrategy.addLayoutStrategy(1, labelfields);
             return layoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
